The drag-mode list can only display its items. Nothing lets the screen reorder, insert or remove rows through the adapter, even though reordering is the point of a drag mode. A caller must reach into the list it passed in, change it, and remember to refresh the view itself. Out-of-range positions then fail with an exception. The adapter should support moving an item from one position to another, inserting and removing items, and swapping in a new list. Every change should redraw the rows, and a bad position should be refused without touching the list.

Today the adapter wraps a `List<IconText>` handed to its constructor and does nothing with it except read it. `getCount` returns the size, treating a null list as empty. `getItem` returns `list.get(position)`. `getView` inflates or reuses a row and binds the icon, the text and the checkmark image from the item at the position. No method changes the list, swaps it or notifies the view. The screen that builds this adapter passes its own list, `sorce`. So to reorder anything it has to mutate `sorce` directly, keep track of which index moved where, and call `notifyDataSetChanged` on the adapter afterwards. If it forgets that last step, the rows go stale until something else triggers a redraw.

For a class called a drag-mode adapter, that is the missing piece. Dragging a row means taking the item at one position and placing it at another. The adapter is the object that knows how positions map to items, so it should perform the move and the refresh together. I want the adapter to own four operations: moving an item, inserting an item, removing an item, and replacing the whole list. I also want a way to read the list back in its current order.

I considered copying the list in the constructor so the adapter would own a private order. The caller would then read the result back afterwards. I decided against it. The constructor keeps the reference today, and the caller's list is probably what it later reads or saves. Mutating that same list in place means the caller sees the new order with no extra step, and nothing existing changes meaning. The class comment has to say this plainly, because a caller that passes a list it does not expect to change would otherwise be surprised.

The move works by taking the item out of the list and putting it back in at the new index. I take `from` out with `list.remove(from)` and then call `list.add(to, moved)`. Both positions are checked against the original size first. After the removal the list is one shorter, so an index `to` below the original size is at most the new size, and `add` accepts it. The moved item ends up exactly at index `to`. Take [A, B, C, D] and `moveItem(0, 2)`: removing A gives [B, C, D], and adding at 2 gives [B, C, A, D], with A at index 2. With `moveItem(3, 1)`, removing D gives [A, B, C], and adding at 1 gives [A, D, B, C]. When `from` equals `to`, nothing changes and I skip the redraw, but I still report success.

The checks go into one private helper, `isValidPosition`. It is true only when the list is non-null and the position lies in zero up to but excluding the size. `moveItem` and `removeItem` return a refusal instead of throwing. `moveItem` returns false, and `removeItem` returns null and gives back the removed item otherwise. Drag callbacks often report positions taken from touch coordinates, which can land past the last row. A quiet refusal suits that better than an `IndexOutOfBoundsException` from deep inside the list. Insertion differs by one: position `list.size()` is allowed so that appending works. It therefore has its own bound check rather than the helper.

`insertItem` also refuses a null item. `getView` only binds and sets the plain tag when the item is non-null. A recycled row given a null item would keep the previous item's icon, text, checkmark and tag, so click handlers reading the tag would see the wrong item. Keeping nulls out through this path means insertion cannot create that situation. Nulls already present in a caller's list are left as they are; that is outside this change.

`setList` assigns the new reference and calls `notifyDataSetChanged`. A null list is accepted, since `getCount` already treats null as empty. The guards in the mutating methods refuse positions until a real list arrives. `getList` returns the reference as is, so a caller reading it after a sequence of moves gets the live order.

The existing methods stay as they are. `getItem` still throws for a bad position as it does now, because changing that would alter current behaviour for any caller that relies on it. `getItemId` still returns 0. `getView` needs nothing new: every mutation ends in `notifyDataSetChanged`, and each redraw rebinds rows from the list's current order. A reused row picks up the item now at its position, and its tag is set to that item again. The constructor signature is unchanged, so both places that construct the adapter keep compiling and behave as before.

There is one edge I cannot remove inside the adapter. If the caller's list does not support structural changes, `remove` and `add` will throw `UnsupportedOperationException`. A fixed-size list made with `Arrays.asList` is one example. The `sorce` list is probably a growable list, but that still has to be checked. I would rather let such a failure surface than hide it, since swallowing it would leave the drag apparently done while the data stayed put.

A test should pin down several things. It should check the resulting orders of the two move examples above and that `moveItem(2, 2)` returns true with the list unchanged. It should check that `moveItem(-1, 0)` and `moveItem(0, 4)` on a four-item list return false and change nothing. `removeItem` should return the right item and shrink `getCount`, and return null for position 4. `insertItem` at position `getCount()` should append, and it should refuse a null item or position 5 on a four-item list. Finally, `setList(null)` should give a count of zero, with every mutating call then refusing.

@@ -18,6 +18,8 @@
  * Binds IconText items to drag-mode rows that show an icon, a name and a checkmark image
  * reflecting each item's selected flag. Inflated rows keep their IconTextHolder under R.id.tag_1
  * and the current item as their plain tag, so click handlers can read the item back from the view.
+ * The adapter works on the caller's list itself, so moving, inserting or removing rows through it
+ * changes that list in place and redraws the rows; positions outside the list are refused.
  */
 public class DragModeAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +28,21 @@
 	public DragModeAdapter(List<IconText> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the backing list and redraws the rows. The list is kept as given, not copied.
+	 */
+	public void setList(List<IconText> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the backing list in its current order, or null if none was given.
+	 */
+	public List<IconText> getList() {
+		return list;
 	}
 
 	@Override
@@ -45,6 +62,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items in between by one.
+	 * Returns false and leaves the list untouched if either position is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			IconText moved = list.remove(from);
+			list.add(to, moved);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts item at position, which may equal getCount() to append. Returns false if the
+	 * item is null or the position is out of range.
+	 */
+	public boolean insertItem(int position, IconText item) {
+		if (item == null || list == null || position < 0 || position > list.size()) {
+			return false;
+		}
+		list.add(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the item at position, or returns null if position is out of range.
+	 */
+	public IconText removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		IconText removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -88,4 +146,8 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 }
